The decoration screen writes its screenshot only once per visit. After the first save or share, the save button just shows the "saved" toast and share resends the old file, even when the player has since picked a different toy, cap or wall picture. The picture on disk no longer matches what is on screen, and players share a look they have already changed. Save and share should capture again whenever the decoration differs from what the stored picture shows, and a tap during a running capture should not start a second one or share a half-written file.

The scene keeps two booleans, saveButtonClick and shareButtonClick, which initilazeVariable() clears on every scene build. The first tap on save or share sets one of them, hides the final buttons and calls captureImage(). After that, as long as either flag is set, save only toasts "Pic has been saved in directory Sample Studio" and share calls sharePic(), which sends whatever FootDoctorGame.png already holds. Nothing in the toy, cap or wall branches of identifyClickButton() touches those flags, so the flags say "a picture was once written" but the code treats them as "the picture is current".

A concrete case shows the gap. The player starts with toy 0, cap 0 and wall picture 0, taps save, and the capture writes those. They then open the wall panel and pick wall picture 3, so bg shows frame 3, and tap save again. Today saveButtonClick is true, so the branch goes straight to the toast and the file still shows wall 0. Share behaves the same way: it resends the stale PNG. The only way to get a fresh picture is to leave the scene and come back.

What I want instead is for the scene to know which look the stored picture shows. Each decoration choice is a single index: toy i uses toy frame i, cap i uses capOnScene frame i + 9, and wall picture i uses bg frame i. So three ints for the look on screen, currentToy, currentCap and currentWall, and three more for the look the file holds, savedToy, savedCap and savedWall, describe everything the player can change here. The toy, cap and wall branches each set the matching current index next to the animate call they already make.

I prefer comparing indices over a plain "dirty" flag that any pick sets. With a dirty flag, picking wall 3 and then wall 0 again would force a pointless recapture even though the screen is back to exactly what the file shows. With the comparison, that round trip leaves the picture up to date: after saving (0,0,0), picking wall 3 gives current (0,0,3) and a new capture, while picking wall 0 again gives (0,0,0) and just the toast. It is also the only state those branches actually change, since the baby is fixed for the whole scene build by selectedBaby.

The decision lives in one helper, isPictureUpToDate(), which is true only when a capture has succeeded (pictureSaved), the three saved indices equal the three current ones, and the PNG still exists. The existence check covers the player deleting the picture from the gallery while the scene is open; without it, share would hand a missing file to the chooser. Save uses the helper to choose between the toast and captureImage("takePic"), share to choose between sharePic() and captureImage("share"). The toast texts and the share intent stay exactly as they are.

A capture is not instantaneous. ScreenCapture takes the shot during a later draw, and the callback probably runs on the draw thread rather than the update thread the taps arrive on. So I add captureInProgress, set when captureImage() starts and cleared in both callbacks. While it is set, save and share taps do nothing beyond the existing frame change and sound; the running capture's callback already reports the result. Today a second tap in that window would hit the "flag already set" path and, for share, send a file that may not be written yet. Because two threads read and write pictureSaved and captureInProgress, I mark them volatile, and the success callback writes the saved indices before it sets pictureSaved, so a reader that sees pictureSaved also sees the indices.

The look is noted when the capture starts, in final locals inside captureImage(), and copied into the saved indices only in onScreenCaptured. Recording it at the tap instead would claim a look that a failed capture never wrote. In onScreenCaptureFailed I clear pictureSaved: the file may be missing or only partly overwritten, so the next save or share should capture again, which keeps the promise of the existing comment there. The buttons still come back in that callback as before, and the odd "eatPic" comparison stays untouched since no action passes that value.

Hiding the final buttons moves from the two tap branches into captureImage() itself, because both callers did the same loop and now both reach it through the same helper. The comment that says captureImage() shows them again stays true; the method comment grows to say it also hides them.

Making repeated captures possible exposes a real bug in sharePic(). Its runnable assigns footDoctorGame to the PNG path itself, while captureImage() builds its target as footDoctorGame.getAbsolutePath() plus "/FootDoctorGame.png". Today that never bites within one visit, because no capture follows a share until makeDirectory() rebuilds footDoctorGame on the next scene build. Under the new flow a share followed by a changed decoration and another save would try to write to ".../Sample Studio/FootDoctorGame.png/FootDoctorGame.png", a path inside a file, and fail. So sharePic() takes the picture from a local File obtained through a small getPictureFile() helper, and captureImage() gets its path from the same helper, leaving footDoctorGame naming the directory. The file name and folder stay the same, so any picture a player already has is overwritten in place as before.

Each capture attaches a new ScreenCapture entity to the scene and nothing ever detaches it. That was harmless when a visit captured at most once, but now every changed save adds another child that takes part in every draw. Both callbacks therefore ask the update thread to detach the entity, the same runOnUpdateThread pattern the yes button already uses for the HUD, so the detach does not happen in the middle of the draw pass that called back.

initilazeVariable() now resets all of this: pictureSaved and captureInProgress false, the current indices to 0, and the saved indices to -1. The zeros match what the scene shows at first, since toy() animates frame 0, capOnScene() frame 9 which is cap 0, and bg() frame 0. The -1 values make clear that no picture belongs to this visit, and pictureSaved already guards them. As before, a new visit always captures fresh on its first save or share, even if an older file exists.

Nothing outside the class reads the old flags; they were private, and Game only constructs the scene, calls createResource() and appearDialog(), and returns it through getDecorationScene(). The header comment and the initilazeVariable() comment both mention the save and share flags, so I rewrite them to describe the new state.

A test in the DecorationTest style, which takes the current scene as a DecorationScene, should pin down the behaviour through identifyClickButton(): "1fffffinalIcon" after a fresh build starts a capture; picking "3wwwwwallItem" and saving again starts a second one; picking "0wwwwwallItem" back and saving only toasts once the first capture has succeeded; a second save or share tap while a capture is pending starts nothing; and a failed capture makes the next save capture again. It should also check that after a share and a further changed save, the capture path still ends in a single "/FootDoctorGame.png".

@@ -4,7 +4,8 @@
  * it loads the texture regions and looks up the menu and baby-selection scenes whose state
  * createScene() reads. Every tappable sprite gets a string key through performActionsOnSprite(),
  * and identifyClickButton() routes each tap by that key. The item panels, the exit dialog and the
- * save and share flags are shared by the tap handler, the screenshot callbacks and sharePic().
+ * record of which look the saved picture shows are shared by the tap handler and the screenshot
+ * callbacks, so a save or share captures again whenever the decoration has changed since.
  */
 package com.velvatec.hand.surgery.scene;
 
@@ -57,7 +58,21 @@
 	private static DecorationScene instance;
 	private BabySelectionScene babySlcScreenInstance;
 	private int selectedBaby;
-	private boolean saveButtonClick, shareButtonClick;
+	/**
+	 * The toy, cap and wall picture now on screen, as the index of the item picked in each panel.
+	 */
+	private int currentToy, currentCap, currentWall;
+	/**
+	 * The toy, cap and wall picture that the picture on disk shows. They mean something only while
+	 * pictureSaved is true.
+	 */
+	private int savedToy, savedCap, savedWall;
+	/**
+	 * pictureSaved is set when a capture succeeds, and captureInProgress from the start of a
+	 * capture until its callback. The callbacks probably run on the draw thread, so both are
+	 * volatile.
+	 */
+	private volatile boolean pictureSaved, captureInProgress;
 	private TiledTextureRegion babyRegion;
 	private File footDoctorGame;
 
@@ -323,12 +338,19 @@
 	}
 
 	/**
-	 * Clears the save and share flags on every scene build, so a new session captures a fresh
-	 * screenshot.
+	 * Resets the picture state on every scene build, so a new session captures a fresh screenshot.
+	 * The current look starts as toy 0, cap 0 and wall picture 0, the frames that toy(),
+	 * capOnScene() and bg() show first.
 	 */
 	private void initilazeVariable() {
-		saveButtonClick = false;
-		shareButtonClick = false;
+		pictureSaved = false;
+		captureInProgress = false;
+		currentToy = 0;
+		currentCap = 0;
+		currentWall = 0;
+		savedToy = -1;
+		savedCap = -1;
+		savedWall = -1;
 		selectedBaby = babySlcScreenInstance.getSelectedPhotoId();
 	}
 
@@ -521,6 +543,7 @@
 				// Picking toy i puts frame i on the toy sprite, the same frame as its thumbnail.
 				toy.animate(new long[] { 1 }, new int[] { i });
 				toy.setVisible(true);
+				currentToy = i;
 
 			}
 
@@ -561,6 +584,7 @@
 				}
 				capOnScene.animate(new long[] { 1 }, new int[] { i + 9 });
 				capOnScene.setVisible(true);
+				currentCap = i;
 
 			}
 
@@ -573,6 +597,7 @@
 				}
 				// Wall picture i replaces the background with bg frame i.
 				bg.animate(new long[] { 1 }, new int[] { i });
+				currentWall = i;
 			}
 
 			if (currentValue.substring(1, 2).equals("f")) {
@@ -594,34 +619,28 @@
 				} else if (i == 1) {
 					finalIcon[i].animate(new long[] { 1 }, new int[] { 22 });
 
-					// Save and share take a screenshot until one is written. Afterwards save just
-					// shows a toast, and share resends the file that already exists.
-					if (saveButtonClick == false && shareButtonClick == false) {
-						saveButtonClick = true;
-						for (int j = 0; j < finalIcon.length; j++) {
-							// The final buttons are hidden so they do not appear in the
-							// screenshot, and captureImage() shows them again when its callback
-							// runs.
-							finalIcon[j].setVisible(false);
-						}
-
+					// Save captures a new screenshot whenever the picture on disk does not show
+					// the decoration on screen. When it does, save just shows a toast.
+					if (captureInProgress) {
+						// A capture is already running, and its callback reports the result.
+					} else if (isPictureUpToDate()) {
+						activity.toastOnUIThread("Pic has been saved in directory Sample Studio");
+					} else {
 						captureImage("takePic");
-					} else {
-						activity.toastOnUIThread("Pic has been saved in directory Sample Studio");
 					}
 
 				}
 				if (i == 2) {
 					finalIcon[i].animate(new long[] { 1 }, new int[] { 24 });
 
-					if (saveButtonClick == false && shareButtonClick == false) {
-						shareButtonClick = true;
-						for (int j = 0; j < finalIcon.length; j++) {
-							finalIcon[j].setVisible(false);
-						}
+					// Share resends the file on disk only while it shows the decoration on
+					// screen, and otherwise captures a new one first.
+					if (captureInProgress) {
+						// The running capture decides what happens next.
+					} else if (isPictureUpToDate()) {
+						sharePic();
+					} else {
 						captureImage("share");
-					} else {
-						sharePic();
 					}
 
 				}
@@ -631,8 +650,25 @@
 	}
 
 	/**
-	 * Sends the existing PNG from the game directory through a system chooser as an image/png
-	 * stream. It runs on the update thread and rebuilds the file path each time.
+	 * The PNG that save and share write into the directory made by makeDirectory().
+	 */
+	private File getPictureFile() {
+		return new File(footDoctorGame.getAbsolutePath() + "/FootDoctorGame.png");
+	}
+
+	/**
+	 * True when a capture has succeeded, the toy, cap and wall picture on screen are the ones it
+	 * shows, and the file is still there.
+	 */
+	private boolean isPictureUpToDate() {
+		return pictureSaved && savedToy == currentToy && savedCap == currentCap
+				&& savedWall == currentWall && getPictureFile().exists();
+	}
+
+	/**
+	 * Sends the PNG in the game directory through a system chooser as an image/png stream. It runs
+	 * on the update thread and uses a local file, so footDoctorGame keeps naming the directory
+	 * that later captures write into.
 	 */
 	private void sharePic() {
 
@@ -640,13 +676,11 @@
 
 			@Override
 			public void run() {
-				footDoctorGame = new File(
-						Environment.getExternalStorageDirectory()
-						+ "/Sample Studio/FootDoctorGame.png");
+				File picture = getPictureFile();
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(footDoctorGame));
+						Uri.fromFile(picture));
 				sendIntent.setType("image/png");
 				activity.startActivity(Intent.createChooser(sendIntent,
 						"Picture Share"));
@@ -656,14 +690,23 @@
 	}
 
 	/**
-	 * Writes the PNG into the directory made by makeDirectory(), capturing the full width and the
-	 * top 78 percent of the height as converted by getSize. The capture entity must be attached to
-	 * the scene to take the shot. On success the buttons return and the picture is either shared
-	 * or confirmed with a toast, depending on the action.
+	 * Hides the final buttons so they do not appear in the screenshot, then writes the PNG into the
+	 * directory made by makeDirectory(), capturing the full width and the top 78 percent of the
+	 * height as converted by getSize. The capture entity must be attached to the scene to take the
+	 * shot, and it is detached again once a callback has run. The look on screen is noted when the
+	 * capture starts, and only a successful capture records it as the look the picture shows. On
+	 * success the buttons return and the picture is either shared or confirmed with a toast,
+	 * depending on the action.
 	 */
 	private void captureImage(final String action) {
-		final String path = footDoctorGame.getAbsolutePath()
-				+ "/FootDoctorGame.png";
+		captureInProgress = true;
+		final int toyAtCapture = currentToy;
+		final int capAtCapture = currentCap;
+		final int wallAtCapture = currentWall;
+		for (int j = 0; j < finalIcon.length; j++) {
+			finalIcon[j].setVisible(false);
+		}
+		final String path = getPictureFile().getAbsolutePath();
 		final ScreenCapture firstSnapShot = new ScreenCapture();
 		DecorationScene.this.attachChild(firstSnapShot);
 		firstSnapShot.capture((int) activity.getSize("w", 100f),
@@ -672,6 +715,14 @@
 
 					@Override
 					public void onScreenCaptured(final String pFilePath) {
+						// The indices are written before pictureSaved, so a tap that sees the
+						// flag also sees the look it belongs to.
+						savedToy = toyAtCapture;
+						savedCap = capAtCapture;
+						savedWall = wallAtCapture;
+						pictureSaved = true;
+						captureInProgress = false;
+						detachSnapShot(firstSnapShot);
 						for (int j = 0; j < finalIcon.length; j++) {
 							finalIcon[j].setVisible(true);
 						}
@@ -687,9 +738,11 @@
 					@Override
 					public void onScreenCaptureFailed(final String pFilePath,
 							final Exception pException) {
-						// Nothing was written, so the next save or share captures again.
-						saveButtonClick = false;
-						shareButtonClick = false;
+						// The file may be missing or only partly written, so the next save or
+						// share captures again.
+						pictureSaved = false;
+						captureInProgress = false;
+						detachSnapShot(firstSnapShot);
 						activity.toastOnUIThread("Picture could not be saved");
 						if (!action.equals("eatPic")) {
 							for (int j = 0; j < finalIcon.length; j++) {
@@ -701,6 +754,20 @@
 	}
 
 	/**
+	 * Removes a finished capture entity from the scene on the update thread, so repeated captures
+	 * do not leave one entity behind each.
+	 */
+	private void detachSnapShot(final ScreenCapture snapShot) {
+		activity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				snapShot.detachSelf();
+			}
+		});
+	}
+
+	/**
 	 * This scene acts only on taps, so the stop and drag callbacks do nothing here.
 	 */
 	@Override
